When the page in the WebView fails to load and there is no history to go back to, pressing Back usually does nothing. The activity closes only if the current URL's path is an allowed one, so a user facing a connection, HTTP or certificate error can be stuck on a broken page that offers no way to close itself.

Back should close the activity when the page itself failed to load and the WebView has no history. A failed image, script or frame on a working page must not change what Back does, and neither should a page that loaded normally.

With no history, onBackPressed takes the WebView's current URL, parses it with URL, and calls super.onBackPressed() only if the path is in a small allowed array. Any other path falls through silently, and a URL that cannot be parsed throws into an empty catch block. In both cases the user presses Back and nothing happens.

That rule makes sense while the page works, because the page has its own close action, which the header comment lists among the actions routed through handleJsAction. It stops making sense when the page never loads. A page that did not arrive cannot run its script, so it cannot send the close action, and Back is then the only control left inside this screen. MineFragment opens this activity with a plain startActivity call, so closing it should simply return the user to where they came from.

The activity already notices failures. All three error callbacks set hasError, and onPageStarted clears it. However, onBackPressed never looks at that flag, so the knowledge that the load failed has no influence on the one place where it matters to the user.

The obvious short fix is to test hasError in onBackPressed, but that would be wrong. onReceivedError and onReceivedHttpError are called for every resource the page requests, not only for the page. A single missing image would set hasError on a page that is otherwise fine, and Back would then close the activity from a path where it is deliberately ignored today.

I could narrow hasError so that only page failures set it, but it is a public property and its comment says that any of the three callbacks sets it. Other code may probably rely on that meaning, so I leave it alone. I add a second property, mainFrameFailed, which is cleared in onPageStarted next to hasError and set only when the page itself fails. A small helper, recordLoadFailure, always sets hasError and sets mainFrameFailed when it is told that the failure concerns the main frame. The callbacks therefore keep their present effect and differ only in how they answer that one question.

For the first two callbacks the answer comes from request.isForMainFrame. The request parameter is nullable in these overrides, so I compare the result with true, and a null request counts as a resource failure. That is the cautious choice, because the worst outcome is the behaviour we already have.

The certificate callback receives no request, only an SslError carrying a URL. I compare that URL with view.url, and I do it before calling super, because the default implementation cancels the load and the WebView may report a different URL afterwards. If the certificate error belongs to a resource on another address, the two URLs differ and mainFrameFailed stays false. A redirect could also make them differ for a real page failure, and Back would then follow the old path rule. I leave the super call itself untouched, so the load is handled exactly as before.

Take a page whose path is /orders, and suppose that path is not in the allowed array. The connection drops during the first load and there is no history. Under the present lines hasError becomes true, the path /orders is not found in the array, and Back is ignored. If the WebView reports a null URL instead, URL throws, the catch block swallows the exception, and Back is ignored as well. Under the new lines isForMainFrame is true, mainFrameFailed becomes true, and the condition in onBackPressed is satisfied before any URL is parsed, so super.onBackPressed() runs in both cases.

Now take the same page loading correctly while one of its images returns a 404. Today hasError becomes true and Back is ignored because of the path. With the new lines isForMainFrame is false, so hasError still becomes true but mainFrameFailed stays false. The condition falls through to isExitUrl, which performs the same parse and the same array check as now, and Back is still ignored.

The order inside onBackPressed matters. History still comes first, so if the user followed a link to a page that failed, Back returns to the earlier page instead of closing the activity. That navigation should start a new page load, and onPageStarted then clears mainFrameFailed, so an old failure does not leak into a page that works. I also keep super.onBackPressed() inside the existing try block. Moving it out would let an exception escape that is swallowed today, and that is a separate question from this one.

The approach depends on onPageStarted arriving before the error callback of the same load. If a WebView version delivered them the other way round, mainFrameFailed would be cleared too early and Back would fall back to the path rule, which is no worse than now. This still has to be checked on a device, for the HTTP and certificate cases in particular. The header comment and the comment in onBackPressed both need to describe the new rule, since the latter currently says that the activity closes only for an allowed path.

A test should drive the WebViewClient callbacks and then press Back with an empty history. A main-frame failure should finish the activity even when the path is not allowed or the URL is null. A resource failure on the same path should leave it open while hasError is true. A failure followed by a fresh onPageStarted should also leave it open, and with history present Back should call goBack regardless of mainFrameFailed. For the certificate callback I would pin down two cases: an SslError whose URL equals view.url, and one whose URL differs.

@@ -5,7 +5,8 @@
  * model. Actions from the page go through handleJsAction to the refresh, order, close, paging and
  * copy helpers. View model updates go back to the page through callJsCustomAction. The top-level
  * helpers read and write the activity's public fields, which hold the shared page, loading and
- * order state.
+ * order state. Back walks the WebView history first; with no history it closes the activity from
+ * an allowed page, or from any page whose own load failed.
  */
 package app.result
 
@@ -135,6 +136,21 @@
     }
 }
 
+private fun setMainFrameFailed(activity: IapH5Activity, z: Boolean) {
+    activity.mainFrameFailed = z
+}
+
+/**
+ * Every failure sets hasError. Only a failure of the page itself also sets mainFrameFailed, so a
+ * missing image or script does not change what Back does.
+ */
+private fun recordLoadFailure(activity: IapH5Activity, mainFrame: Boolean) {
+    setHasError(activity, true)
+    if (mainFrame) {
+        setMainFrameFailed(activity, true)
+    }
+}
+
 private fun setHasError(activity: IapH5Activity, z: Boolean) {
     activity.hasError = z
 }
@@ -198,6 +214,11 @@
      * Cleared on each page start and set by any of the three error callbacks.
      */
     var hasError: Boolean = false
+    /**
+     * Cleared on each page start and set only when the page itself fails to load, not one of its
+     * resources. onBackPressed reads it to let the user leave a broken page.
+     */
+    var mainFrameFailed: Boolean = false
 
 
     /**
@@ -292,24 +313,29 @@
                 // time recorded and overlay shown.
                 setPageLoading(this@IapH5Activity, true)
                 setHasError(this@IapH5Activity, false)
+                setMainFrameFailed(this@IapH5Activity, false)
                 setPageStartTime(this@IapH5Activity, System.currentTimeMillis())
                 findViewById<RelativeLayout>(R.id.loading_layout).setVisibility(View.VISIBLE)
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                // Marks the current load as failed; only the next onPageStarted clears the flag.
-                setHasError(this@IapH5Activity, true)
+                // Called for every resource, so the request tells whether the page itself failed.
+                // Only the next onPageStarted clears the flags.
+                recordLoadFailure(this@IapH5Activity, request?.isForMainFrame == true)
             }
 
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                setHasError(this@IapH5Activity, true)
+                recordLoadFailure(this@IapH5Activity, request?.isForMainFrame == true)
             }
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler?, error: SslError?) {
+                // There is no request here, so the failing URL is compared with the page's URL.
+                // This happens before the super call, which cancels the load.
+                val mainFrame = error != null && error.url == view.url
                 super.onReceivedSslError(view, handler, error)
-                setHasError(this@IapH5Activity, true)
+                recordLoadFailure(this@IapH5Activity, mainFrame)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
@@ -336,17 +362,26 @@
         jsBuilder?.setWebViewChrome(wch)
     }
 
+    /**
+     * True when the URL's path is in the allowed array. Throws if the URL is null or cannot be
+     * parsed.
+     */
+    private fun isExitUrl(url: String?): Boolean {
+        val path = URL(url).path
+        return arrayOf(ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())).contains(path)
+    }
+
     override fun onBackPressed() {
-        // Back first walks the WebView history. With no history, the activity closes only if the
-        // current URL's path is in the allowed array. Any other path, or a URL that cannot be
-        // parsed, is caught, and the back press is ignored.
+        // Back first walks the WebView history. With no history, the activity closes if the page
+        // itself failed to load, because such a page cannot send the close action. Otherwise it
+        // closes only from an allowed URL. For any other path the back press is ignored, and so
+        // it is for a URL that cannot be parsed, whose exception is caught.
         if (findViewById<WebView>(R.id.web_view).canGoBack()) {
             findViewById<WebView>(R.id.web_view).goBack()
         } else {
             try {
-                val url = findViewById<WebView>(R.id.web_view).url
-                val path = URL(url).path
-                if (arrayOf(ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())).contains(path)) {
+                // The flag is tested first, so a failed page needs no parsable URL.
+                if (mainFrameFailed || isExitUrl(findViewById<WebView>(R.id.web_view).url)) {
                     super.onBackPressed()
                 }
             } catch (e: Exception) {
